The save-power popup can close itself after the first item's delay, but that countdown keeps running while the popup is not actually in front of the user. If the window loses focus because a dialog, the notification shade or another window covers it, the time still ticks away. When the user comes back, the popup may vanish almost at once, or may already be gone. The popup should only count down while it has focus. On return it should wait for the time that was left. A popup that is closed early should not be dismissed again later by a leftover timer.

Right now onWindowFocusChanged does all of its work the first time the window gains focus. It sets focusHandled, reads popupItems.get(0).getDelay() inside a try that swallows any Throwable, and, if the delay is positive, posts new PopupDismissTask(this) through UiHandler.postDelayed. After that the method ignores every later focus change, because of the focusHandled guard. The posted task is fire-and-forget. Nothing keeps a reference to it and nothing can stop it.

That is the source of the gap. The delay is meant as time the user gets to look at the popup. In practice it is measured from the first moment of focus, and it keeps running whether or not the popup stays focused. Take a delay of 3000. The window gains focus, and after 1000 ms the user pulls down the notification shade, so the window loses focus. The user comes back at 4000 ms. By then the dismiss task has run at 3000 ms while the popup was covered. The user returns to a popup that has closed, or is closing, without having had the remaining two seconds of viewing.

What I want is a pausable countdown. The first gain of focus still decides the total delay exactly as today. Losing focus should freeze the countdown and remember how much time was left. Regaining focus should start a fresh wait for just that remainder. In the example above, the loss at 1000 ms leaves 2000 ms. When focus returns at 4000 ms the dismiss is posted for 2000 ms, so the popup closes at about 6000 ms, after a total of 3000 ms in focus.

The obvious way to pause would be to remove the posted callback from the handler. The file only ever uses UiHandler.postDelayed, though, and I don't want to lean on a removal method whose existence I would first have to check. Instead I make the posted object cancellable by identity. scheduleDismiss posts an anonymous Runnable and stores it in a new pendingDismiss field. When that runnable fires, it first checks that pendingDismiss still refers to itself. If it does, it clears the field, sets the remaining time to zero and posts new PopupDismissTask(SavePower2PopupActivity.this) with no delay, using the same UiHandler.postDelayed call the file already makes. If pendingDismiss no longer refers to it, because the countdown was paused or the popup was closed, it does nothing. A stale callback may still run at its old time, but it has no effect. Both the handler callbacks and focus changes arrive on the main thread, so plain fields are enough and no synchronisation is needed.

This does mean UiHandler.postDelayed is handed a plain Runnable as well as a PopupDismissTask. That is very probably the parameter type the helper takes, but it should be confirmed when compiling. I keep PopupDismissTask as the thing that actually closes the popup, so whatever it does today, such as checking that the activity is still alive, stays in charge of the real dismissal. The extra zero-delay hop costs one message on the main looper, which is harmless.

To know what is left at the moment of a pause, I record dismissAt as SystemClock.uptimeMillis() plus the delay whenever a countdown is posted. pauseDismiss only acts when a countdown is pending. It drops the pending reference and stores the difference between dismissAt and the current uptime in remainingDelay. I clamp that to at least 1 ms. The runnable and the focus callback share the main thread, so if the deadline had already passed the runnable would normally have run first. If the two still land in the same instant, the clamp keeps a small positive remainder instead of turning it into 0 or a negative number. Under the existing rule, 0 or a negative number means no automatic dismiss at all, and the popup would then stay up forever. I use uptime rather than wall-clock time because the handler's own scheduling works in uptime, and a change of the system clock should not shorten or stretch the wait.

The method takes a new shape. When focus is lost it pauses and returns. When focus is gained and focusHandled is still false, it does the existing one-time read of the first item's delay, including the swallowed exception for an empty list, and stores the result in remainingDelay. Then, on every gain of focus, it posts a countdown only if remainingDelay is positive and none is already pending. The pending check stops two countdowns from existing if the platform reports focus twice in a row. The existing rule about zero or negative delays carries over unchanged. A first item with delay 0, or an empty list that leaves the value at -1, never posts anything, on the first focus or any later one. The comment on focusHandled currently says it makes the task be scheduled once per instance even when focus is lost and regained. That is no longer true, so I reword it: it guards the one-time read of the delay, and later focus changes pause and resume the countdown.

finish is the other place that needs to know about the countdown. If the popup is closed some other way, say from the fragment, or by the immediate finish in onCreate when there are no items, a countdown that is still pending should not post a second PopupDismissTask later. Before calling super.finish, I clear pendingDismiss and set remainingDelay to 0. Any focus events that arrive while the window is going away then find nothing to pause or resume. The existing fade-out override in finish stays exactly where it is, after the super call. For a popup with no items nothing changes in practice, because remainingDelay never becomes positive.

The header comment of the class describes the focus behaviour as a single delayed post. I extend it to say that the countdown pauses while the window has no focus, resumes with the time that was left, and that nothing fires after the popup has been closed. The new import is android.os.SystemClock, which sits alongside the other android.os import.

Callers see no difference in how the popup is started. PowerDisconnectedReceiver still calls the static start() unchanged. The intent flags, the placement fallback in onCreate, the need and success analytics events and the fade animations are all untouched. The only visible change is when the automatic dismiss happens, and only in the cases where focus is lost before the delay has run out, or the popup is closed before it does.

A test for this should drive the activity through its controller and the main looper. With a first item delay of 3000, it should give focus, advance the clock by 1000 ms, take focus away and advance the clock well past 3000 ms, and check that the activity has not finished. Then it should give focus back, advance 1999 ms and check the popup is still open, and after another couple of milliseconds and the posted zero-delay hop, check that it has finished. A second case should confirm that with delay 0 no focus sequence ever finishes the activity. A third should call finish early and check that advancing past the original deadline does not post another dismiss task.

@@ -3,7 +3,9 @@
  * PopupOtherInfoFragment. onCreate loads the SAVE_POWER2 placement, falling back to BACKUP_SPECIAL
  * when it is empty, and logs a need event. It then closes at once if there are no items, or logs a
  * success event if there are. On the first window focus it reads the first item's delay and, if
- * positive, schedules a PopupDismissTask after that delay through UiHandler.
+ * positive, schedules a PopupDismissTask after that delay through UiHandler. The countdown pauses
+ * while the window has lost focus and resumes with the time that was left when focus returns; once
+ * the popup is finishing, no pending countdown fires any more.
  */
 package a.b.c.activity;
 
@@ -22,6 +24,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -86,20 +89,39 @@
 
     @Override
     public void finish() {
+        // Closing by any route ends the countdown, so a pending one does not dismiss again later.
+        pendingDismiss = null;
+        remainingDelay = 0;
         super.finish();
         overridePendingTransition(0, R.anim.activity_fade_out);
     }
 
     /**
-     * Guards onWindowFocusChanged so the dismiss task is scheduled once per activity instance,
-     * even when focus is lost and regained.
+     * Guards onWindowFocusChanged so the first item's delay is read once per activity instance;
+     * later focus changes only pause or resume the countdown.
      */
     private boolean focusHandled = false;
+
+    /** Time in ms still to wait before the automatic dismiss; 0 or less means none is due. */
+    private long remainingDelay = -1;
+
+    /** Uptime at which the currently posted countdown ends. */
+    private long dismissAt = 0;
+
+    /**
+     * The countdown currently posted, or null. A posted countdown that is no longer this one does
+     * nothing when it runs.
+     */
+    private Runnable pendingDismiss = null;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !focusHandled) {
+        if (!hasFocus) {
+            pauseDismiss();
+            return;
+        }
+        if (!focusHandled) {
             focusHandled = true;
             long delay = -1;
             // An empty list makes get(0) throw, and the catch leaves delay at -1, so no task is
@@ -109,11 +131,38 @@
             } catch (Throwable e) {
                 // ignore
             }
-            // A zero or negative delay means no automatic dismiss: a delay of 3000 posts the task,
-            // while 0 or -1 does not.
-            if (delay > 0) {
-                UiHandler.postDelayed(new PopupDismissTask(this), delay);
-            }
+            remainingDelay = delay;
+        }
+        // A zero or negative delay means no automatic dismiss: a delay of 3000 posts the task,
+        // while 0 or -1 does not.
+        if (remainingDelay > 0 && pendingDismiss == null) {
+            scheduleDismiss(remainingDelay);
         }
     }
+
+    private void scheduleDismiss(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingDismiss != this) {
+                    // paused or finished since this was posted
+                    return;
+                }
+                pendingDismiss = null;
+                remainingDelay = 0;
+                UiHandler.postDelayed(new PopupDismissTask(SavePower2PopupActivity.this), 0);
+            }
+        };
+        UiHandler.postDelayed(pendingDismiss, delay);
+    }
+
+    private void pauseDismiss() {
+        if (pendingDismiss == null) {
+            return;
+        }
+        pendingDismiss = null;
+        // Keep at least 1 ms so a paused countdown is never turned into "no automatic dismiss".
+        remainingDelay = Math.max(1, dismissAt - SystemClock.uptimeMillis());
+    }
 }
